When a user taps a push notification and that tap starts the app, the notification's data is emitted as onRuStoreMessage while the module is still being created, so JavaScript has most likely not subscribed yet and never learns what was tapped. When the app is already running, a tap that reaches the existing activity is not forwarded at all. JavaScript should be able to call getInitialMessage() to receive the launching notification's data once, and null otherwise. Taps that arrive while the app is running should produce onRuStoreMessage. The event sent at creation must stay as it is.

The module looks at the activity's intent exactly once, inside OnCreate, right after provider.create(). It takes the rustore_push_data bundle from appContext.currentActivity?.intent, and if there is one it sends onRuStoreMessage with message.toJson(). If there is none it only logs. That single look is the whole support for notification taps, and it falls short for both ways a tap can reach the app.

The first gap is a cold start. OnCreate runs as part of bringing the module up, and JavaScript can hardly have attached a listener to a module that is still being created. An event is a push with no memory: whoever is not subscribed at that moment misses it. So the data that should decide which screen opens first is sent at the moment it is least likely to be heard, and nothing in the module lets JavaScript ask for it afterwards.

The second gap is a warm start. If the activity is reused, the platform hands it a new intent instead of creating it again, and OnCreate has already run. The definition goes from checkAvailability and getToken straight to OnDestroy, with no handler for new intents among the neighbouring entries. The bundle on that second intent is therefore never read here. Whether the activity is reused depends on its launch mode, which I should check in the manifest, but single-task is the usual setup for this kind of app.

For the cold start I want a pull rather than a cleverer push. The tempting alternative is to queue events and flush them when the first listener appears. The module emits two different events, though, and a general start-observing hook can fire when only the token event has a listener, in which case a flushed message would be lost again. A function JavaScript calls when it is ready has no such timing problem. It also suits the question being asked, which is whether the app was opened from a notification.

So OnCreate keeps sending the event exactly as today and additionally stores the bundle in launchMessage, and getInitialMessage resolves with its toJson() form. Using the same conversion means both routes carry the same payload shape, and one handler on the JavaScript side can serve both. I keep the creation event because removing it would be a behaviour change nobody needs. The theoretical cost is that a listener somehow attached in time would see the message twice if the app also asks for it.

The stored message is handed out once. If it stayed readable, a screen that mounts again and asks again would navigate to the same notification a second time. OnCreate and the async function probably run on different threads, and two calls could overlap, so the field is an AtomicReference and the function takes the value with getAndSet(null). One caller gets the bundle and every other caller gets null, with no separate flag to keep in step.

For the warm start, OnNewIntent passes its intent through the same reading and sending code, which I move into a private forwardPushData so that the extra's key and the event name are not written twice. It returns the bundle it found, which OnCreate stores and OnNewIntent ignores. Ignoring it is deliberate: by then the app is normally listening, and keeping the message too would make a later getInitialMessage report a tap already handled as an event. It also leaves an unclaimed launch message untouched.

Take a launch intent whose rustore_push_data bundle holds orderId set to 42. Under the present lines one onRuStoreMessage goes out during OnCreate and there is nothing to ask afterwards. Under the new lines the same event goes out, the first getInitialMessage resolves with the converted bundle containing orderId 42, and the second resolves with null. Now let a second intent arrive with orderId 43 while the app runs. Today nothing is sent for it; afterwards one onRuStoreMessage carries 43.

Some cases stay limited. A plain launcher start has no such extra, so the null message is logged as before and getInitialMessage resolves with null. The same holds if currentActivity is still null when OnCreate runs: today's code sends nothing then, and the new code has nothing to keep. A new intent without the extra now writes the same null log line, which is harmless. If the module is recreated while the activity keeps its intent, the message is read and offered again, matching how the event already behaves.

Tests should pin down that the launch bundle is both emitted and returned, that a second request yields null, and that a start without the extra yields null without any event. For new intents they should check that one event is sent when the extra is present, none when it is absent, and that getInitialMessage does not pick up the new bundle. One more case is worth having: a launch message not yet claimed must survive a new intent arriving before JavaScript asks.

@@ -4,9 +4,15 @@
  * listener that turns new tokens into a bundle under the key token and incoming messages into JSON
  * events, and then calls create(). checkAvailability reports HMS availability, and getToken is
  * handled by PushTokenFunction. WeakRefSetter runs with 0 in OnCreate and with 1 in OnDestroy.
+ *
+ * Tapped notifications arrive as a bundle on the activity's intent. The one that launched the app is
+ * sent as onRuStoreMessage on creation and is also kept for getInitialMessage, which hands it out
+ * once. Those that reach an activity that is already running are sent as onRuStoreMessage only.
  */
 package app.module
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.huawei.hms.api.ConnectionResult
@@ -14,12 +20,18 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KType
 import ru.rustore.sdk.universalpush.PushListener
 import ru.rustore.sdk.universalpush.PushProvider
 import ru.rustore.sdk.universalpush.RemoteMessage
 
 class RuStorePushModule : Module() {
+
+    /**
+     * Push data from the intent that launched the app, held until getInitialMessage takes it.
+     */
+    private val launchMessage = AtomicReference<Bundle?>(null)
 
     override fun definition() = ModuleDefinition {
         Name("RuStorePush")
@@ -45,17 +57,8 @@
             })
             provider.create()
 
-            val intent = appContext.currentActivity?.intent
-            // A rustore_push_data bundle on the intent the activity was started with is forwarded as
-            // onRuStoreMessage; a null anywhere in this chain only logs.
-            val message = intent?.getBundleExtra("rustore_push_data")
-
-            if (message == null) {
-                Log.d(TAG, "RuStorePush message NULL")
-            } else {
-                this@RuStorePushModule.sendEvent("onRuStoreMessage", message.toJson())
-                Log.d(TAG, "RuStorePush message NOT NULL")
-            }
+            // JavaScript has most likely not subscribed yet, so the message is kept as well as sent.
+            launchMessage.set(forwardPushData(appContext.currentActivity?.intent))
         }
 
         AsyncFunction("checkAvailability") { promise: Promise ->
@@ -74,10 +77,38 @@
         // throws if it returns something that is not a KType.
         AsyncFunction("getToken", listOf(PushClassProvider.TOKEN_PROVIDER.invoke() as KType), PushTokenFunction(1))
 
+        // Resolves with the push data that launched the app, or null if there is none or it has
+        // already been taken, so that one tap is not handled twice.
+        AsyncFunction("getInitialMessage") { promise: Promise ->
+            promise.resolve(launchMessage.getAndSet(null)?.toJson())
+        }
+
+        OnNewIntent { intent ->
+            // The app is already running, so the event is enough and launchMessage is left alone.
+            forwardPushData(intent)
+        }
+
         OnDestroy {
             Log.d(TAG, "RuStorePush module is being destroyed.")
             WeakRefSetter(this@RuStorePushModule, 1).invoke()
         }
+    }
+
+    /**
+     * Forwards a rustore_push_data bundle on [intent] as onRuStoreMessage and returns that bundle.
+     * If the intent or the bundle is null, it only logs and returns null.
+     */
+    private fun forwardPushData(intent: Intent?): Bundle? {
+        val message = intent?.getBundleExtra("rustore_push_data")
+
+        if (message == null) {
+            Log.d(TAG, "RuStorePush message NULL")
+        } else {
+            this@RuStorePushModule.sendEvent("onRuStoreMessage", message.toJson())
+            Log.d(TAG, "RuStorePush message NOT NULL")
+        }
+
+        return message
     }
 
     companion object {
